The file chooser lists every entry the caller passes in, so a chooser that only wants, say, video or subtitle files still shows every text file, archive and image in the folder. Users have to scan past entries they cannot usefully pick. The chooser should be able to show only files with chosen extensions, matched without regard to case, while folders and the ".." row stay so navigation still works. With no filter set, everything must be listed exactly as it is today. The filter must survive moving between directories and be changeable without relisting the folder.

Today the adapter keeps one list, `files`, which holds exactly what the constructor or `updateFiles` receives. `getItemCount` returns `files.size()` plus one when `hasParentRow()` is true, and `onBindViewHolder` indexes into `files` with the same offset. There is no way to narrow what is shown. The caller lists each directory itself and hands the whole result over, so every file type ends up on screen. For a chooser inside a video player that is a real usability gap: picking a subtitle or a clip means reading past everything else in the folder.

The cleanest place to filter is the adapter itself, because it already owns the list and the row mapping. Making the caller filter before each `updateFiles` call would work, but the filter would then have to be repeated at every call site. Changing it would also mean relisting the current directory, since the adapter throws away whatever it was not given. Keeping the full list inside the adapter lets the filter change while the user stays in the same folder.

So I keep two lists. A new `allFiles` holds everything the caller passed, and `files` becomes the filtered view that the count and bind code already read. That choice matters: `getItemCount` and `onBindViewHolder` keep working from `files` with no changes to their index arithmetic. The ".." offset, which the class comment stresses must agree in both methods, stays exactly as it is. A private `applyFilter` rebuilds `files` from `allFiles`. The constructor and `updateFiles` fill `allFiles` and then call it.

The filter is a list of lower-case extensions kept without the dot, and it is empty by default. An empty list means every entry passes. That keeps the present behaviour for every existing caller, including the chooser dialog that builds the adapter with a null list and then calls `updateFiles`. The player test that walks into a folder and expects `getItemCount()` to be 2 also never sets a filter, so it should see the same count as before.

The public setter takes varargs strings, so a caller can write one call with a few extensions. It normalises each entry: null entries are skipped, whitespace is trimmed, the text is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "AVI" into something odd, and one leading dot is dropped. That way "mp4", ".MP4" and " .mp4 " all mean the same thing. Empty results and duplicates are ignored. Calling it with no arguments, or with only blanks, clears the filter. After normalising, it reapplies the filter and calls `notifyDataSetChanged()`, because the row count may have changed.

Matching compares the lower-cased file name against "." plus each extension with `endsWith`. I use that instead of taking the text after the last dot so that multi-part extensions like "tar.gz" or "srt.txt" can be filtered too. I also require the name to be longer than the suffix. A hidden dotfile literally named ".mp4" has no base name, so it does not count as an mp4 file. Directories always pass, because hiding folders would make it impossible to reach matching files further down. The ".." row is not part of `files` at all, so the filter cannot touch it.

With an example directory below the root holding `Music` (a folder), `movie.mp4` and `notes.txt`: under the present lines `getItemCount()` is 3 + 1 = 4, with ".." at position 0 and the three entries at positions 1 to 3. With the filter set to "mp4", `files` becomes [Music, movie.mp4] and the count is 2 + 1 = 3. Position 2 then binds `files.get(1)`, which is `movie.mp4`, and its tap still reports `getAbsolutePath()` as before. With the filter cleared, the same directory again gives 4.

In the root itself `hasParentRow()` is false, so a root holding `clip.MKV` and `readme.md` with the filter "mkv" gives one row, mapped directly from position 0. The case difference does not matter because both sides are lower-cased.

`updateFiles` keeps its contract: a null directory keeps the current path but still replaces the list. What changes is that the replacement goes into `allFiles`, and the filter set earlier is applied to it. Navigating into a subfolder therefore keeps the same extension filter without the caller having to set it again. I extend its doc comment to say so. The file header comment also describes `updateFiles` as replacing the list, so I add a sentence about the filter there. The `getItemCount` comment speaks of "4 files", which would now be misleading, so it should say shown files.

`matchesFilter` calls `isDirectory()` only when a filter is active, thanks to the short-circuit on `extensions.isEmpty()`. With no filter, building `files` adds no filesystem calls and behaves exactly like the old `addAll`. A null element in a caller's list also passes straight through as before. With a filter active, `isDirectory()` runs once per entry during filtering. That is the same kind of call bind already makes, so it is acceptable for a directory listing. `Locale` is the only new import.

A test should pin down a few things. With no filter, the count and positions stay as today. With "mp4" set, folders stay and non-matching files drop out, both with and without the ".." row, and ".MP4" and "mp4" behave alike. The filter persists across `updateFiles` into another directory. Clearing it with an empty call restores every entry without relisting the folder.

@@ -1,7 +1,10 @@
 /*
  * Lists a directory's File entries for a chooser and reports the absolute path of the tapped row.
  * The caller lists each directory and passes it in through updateFiles, which replaces the list
- * and the current path. Whether a ".." row is shown is worked out again on each count and bind by
+ * and the current path. An optional extension filter hides files that do not match, while folders
+ * always stay so the user can still move through the tree; the unfiltered list is kept so the
+ * filter can change without relisting the directory.
+ * Whether a ".." row is shown is worked out again on each count and bind by
  * hasParentRow. Every adapter position is offset by that row, so getItemCount and onBindViewHolder
  * must agree on it.
  */
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the file chooser: the folders and files of the current directory, with a ".." row on
@@ -38,6 +42,14 @@
      */
     private final String rootPath;
     private final List<File> files = new ArrayList<>();
+    /**
+     * Everything the caller passed in; files holds the part of it that passes the extension filter.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+    /**
+     * Lower-case extensions without the leading dot; empty means every file is shown.
+     */
+    private final List<String> extensions = new ArrayList<>();
     private String currentPath;
     private FileClickListener clickListener;
 
@@ -48,8 +60,9 @@
         // it.
         this.currentPath = rootPath;
         if (files != null) {
-            this.files.addAll(files);
+            this.allFiles.addAll(files);
         }
+        applyFilter();
     }
 
     public void setClickListener(FileClickListener clickListener) {
@@ -61,17 +74,67 @@
     }
 
     /**
-     * A null directory keeps the current path but still replaces the file list.
+     * Shows only files whose names end in one of the given extensions, compared without regard to
+     * case and with or without a leading dot; folders are always shown. Passing nothing, or only
+     * null or blank entries, shows every file again.
+     */
+    public void setExtensionFilter(String... newExtensions) {
+        extensions.clear();
+        if (newExtensions != null) {
+            for (String extension : newExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null directory keeps the current path but still replaces the file list. The extension
+     * filter set earlier is applied to the new list.
      */
     public void updateFiles(String directory, List<File> newFiles) {
         if (directory != null) {
             currentPath = directory;
         }
+        allFiles.clear();
+        if (newFiles != null) {
+            allFiles.addAll(newFiles);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         files.clear();
-        if (newFiles != null) {
-            files.addAll(newFiles);
+        for (File file : allFiles) {
+            if (matchesFilter(file)) {
+                files.add(file);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(File file) {
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        // A name such as ".mp4" has no base name, so it does not count as an mp4 file.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasParentRow() {
@@ -113,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row when ".." is shown, e.g. 4 files below the root give 5 rows.
+        // One extra row when ".." is shown, e.g. 4 shown files below the root give 5 rows.
         return files.size() + (hasParentRow() ? 1 : 0);
     }
 
